The login tests recognise a refusal only by the text of the latest toast. An input refused twice with the same message looks the same as one refused once, and signing in "with no further toast" would still pass if that message came up again. After a refused code or an empty phone, nothing checks at once that the page stays on its step with nobody signed in.

Make every refusal strict: exactly one message, the same step, no session. Also cover repeated refusals of an empty phone, a wrong code and a wrong passkey, with sign-in still working afterwards.

The login tests cover three refusals: sending with an empty phone field, signing in with a wrong SMS code and sending a wrong passkey. Each is recognised by reading ShadowToast.getTextOfLatestToast() and comparing it with the expected Persian text. That tells me what was said last, but not when it was said or how many times.

The weakest spot is the end of the phone test's sign-in. It asserts that the latest toast is still the wrong-code text, and its comment claims this shows that signing in raised no new toast. It shows only that no toast with a different text came. If the page refused the right code once with the same message and then let the user in, the assertion would still pass.

The waits have the same flaw. The passkey test settles until the latest toast is not null, and the phone test settles until the latest text equals the wrong-code message. Both work for a first refusal. For a second one in the same test the condition already holds before the button is pressed, so the wait ends immediately and the following assertion reads the old toast. Extending these tests to repeated refusals in the same style would therefore prove nothing.

A concrete case makes it plain. Say one wrong code has been refused, so one toast exists, and a second wrong code is then ignored silently. Under the present style the text is already the expected one, so the wait returns and the check passes. If I take the count before the input, it is 1; the wait is for a count above 1, it never comes, and the comparison of 2 with 1 fails. That is the result I want.

ShadowToast already offers shownToastCount(), so the count needs no new library and no import. I considered resetting the toast record before each input instead, which would make the text check meaningful again. But that throws away history a later assertion may want, such as the one at the end of the phone test, and it still misses a message shown twice. Comparing a count from before with a count from after catches both a missing toast and a doubled one.

I put this into one helper, assertRefused, which takes the expected message and the input as a lambda. It records the step and the count, runs the input, waits for the count to rise, then settles another 500 ms. That extra pause matters because waiting for the first toast ends as soon as it appears, and a second toast or a late change of step would otherwise slip past. A settle(500) call is probably a plain wait that lets pending work run, so I treat it as such.

After the pause the helper asserts the message, a count exactly one higher, the same step, no login and no ProfileFragment. The last three are what a refusal means to the user. Today only the passkey places assert the step after a refusal; the empty-phone and wrong-code places assert only the text. The step is compared with its own earlier value, so the helper needs no knowledge of the number the phone step carries.

The same presses recur around the refusals, so I give them small helpers too. sendAndReach presses the send button, waits for a step and then asserts it. The assertion is useful in its own right: the present code only settles on the step, and the habit of asserting after settling suggests that a timed-out wait returns quietly. A failure then names the step instead of surfacing further on as something unrelated.

refuseAWrongCode keeps the present way of making a wrong code: every 1 becomes 2 and every other digit becomes 1. A code of 12345, for instance, turns into 21111, so it keeps its length and differs in every position. It then clears the digit row, as the phone test does now, so the next code starts from an empty row. The SMS lookup uses the form beginning with 98 while the page and the signed-in check use the form beginning with 0. serverForm turns 09120000001 into 989120000001, so a test names each phone once.

signInQuietly is where the misleading claim gets fixed. It takes the count, types the SMS code, waits for the signed-in state and then requires the count to be unchanged. In the phone test one empty-phone toast and one wrong-code toast come first, so if sending raises none the count is 2 before and must be 2 after. A repeated wrong-code message would make it 3 and fail, where the present text comparison passes. I keep that text comparison, with a comment that no longer overstates it.

Two new cases start from the phone step. Pressing send twice on an empty field must give one toast each time, and a phone typed afterwards must still reach the code step and sign in. Two wrong codes must each be refused, the last SMS code must stay the same across them, and the right code must then work. I stop at two tries, because a limit on attempts would be a separate rule that these tests should not guess at.

Two more cover the passkey user. The wrong passkeys 1111 and 4321 are refused in turn before 1234 moves on to the code step. The present test types 1234 directly after a refused 1111 and goes on, so the page already copes with typing again without any clearing by the test, and I rely on the same thing. The other case refuses a wrong code after the passkey, resends, and signs in with the latest code, which joins two paths that the present tests exercise only separately.

The direct processOutput check for InvalidPassKey also goes through assertRefused. It gains the count there, and I keep the explicit assertion that the step is 2, because that number is the point of the case. The helper settles, so this case takes a little longer than before, which is acceptable. The three messages move into constants with their text unchanged, because several tests now need each of them and a mistyped copy would be hard to spot.

What still has to be checked is whether any unrelated toast can appear during a refusal or a sign-in, for example from the polling behind the QR image. The present expectation of no further toast suggests there is none, and if one did appear, a failing count would be worth hearing about. No present check is loosened: each text and step comparison remains, either in place or inside a helper that asserts at least as much. The change stays within the tests and asks nothing new of the page.

@@ -5,7 +5,8 @@
  * each digit to a key code. The server's side (SMS codes, which phone an auth token belongs to,
  * subscriptions) is read from StandIn.server, and the app's side from the account-0 singletons
  * AccountController, AppPreferences, ApiRequestMessangerRx and LoginUtils. assertSignedIn and
- * logOutFromTheProfile check both sides, and StandIn.close runs after every test.
+ * logOutFromTheProfile check both sides. assertRefused covers what the page turns down: one toast,
+ * the same step and nobody signed in. StandIn.close runs after every test.
  */
 package com.example.vod.pages.login
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class LoginTest {
+    private companion object {
+        // The toasts the login page shows when it turns an input down.
+        const val EMPTY_PHONE = "لطفا شماره موبایل را وارد نمایید."
+        const val WRONG_CODE = "کد فعال سازی صحیح نیست"
+        const val WRONG_PASSKEY = "گذرواژه صحیح نیست"
+    }
+
     @After
     fun end() = StandIn.close()
 
@@ -92,6 +100,25 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is ProfileFragment })
     }
 
+    /**
+     * Runs an input the login page must turn down, and checks that it brings exactly one toast and
+     * changes nothing else: the step stays and nobody is signed in.
+     */
+    private fun assertRefused(message: String, input: () -> Unit) {
+        val step = login.step
+        // The same text can come twice in a row, so the toasts are counted and not only read.
+        val toasts = ShadowToast.shownToastCount()
+        input()
+        StandIn.settle { ShadowToast.shownToastCount() > toasts }
+        // A second toast or a late change of step gets half a second to show itself.
+        StandIn.settle(500)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(step, login.step)
+        assertFalse(loggedIn)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ProfileFragment })
+    }
+
     private val profile get() = activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
 
 
@@ -117,6 +144,42 @@
         assertNotNull(login.view)
     }
 
+    /** Presses the send button, which takes both the phone and the passkey, and waits for the step. */
+    private fun sendAndReach(step: Int) {
+        login.textViewSendCode.performClick()
+        StandIn.settle { login.step == step }
+        assertEquals(step, login.step)
+    }
+
+    /** Turns 09120000001 into 989120000001, the form the server is asked for SMS codes in. */
+    private fun serverForm(phone: String) = "98" + phone.drop(1)
+
+    private fun refuseAWrongCode(phone: String) {
+        // Differs from the real code in every digit and has the same length.
+        val wrong = StandIn.server.lastSmsCode(serverForm(phone)).map { if (it == '1') '2' else '1' }.joinToString("")
+        assertRefused(WRONG_CODE) {
+            type(wrong)
+            login.textViewSingIn.performClick()
+        }
+        // Clears the wrong digits before another code is typed.
+        login.numbersRow.resetNumbers()
+    }
+
+    private fun resendTheCode() {
+        val first = login.phone_code_hash
+        login.textViewResend.performClick()
+        StandIn.settle { login.phone_code_hash != first }
+        assertNotEquals(first, login.phone_code_hash)
+    }
+
+    /** Signs in with the latest SMS code and checks that no toast comes up on the way. */
+    private fun signInQuietly(phone: String) {
+        val toasts = ShadowToast.shownToastCount()
+        typeTheSmsCodeAndSignIn(serverForm(phone))
+        assertSignedIn(phone)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
     private fun typeTheSmsCodeAndSignIn(phone: String) {
         val code = StandIn.server.lastSmsCode(phone)
         // The digit row's length, set from the server's reply, must match the code's length before
@@ -129,8 +192,7 @@
     @Test
     fun phoneLoginWithTheSmsCodeThenTheProfileAndLogout() {
         // Sending with an empty phone field only shows a toast.
-        login.textViewSendCode.performClick()
-        assertEquals("لطفا شماره موبایل را وارد نمایید.", ShadowToast.getTextOfLatestToast())
+        assertRefused(EMPTY_PHONE) { login.textViewSendCode.performClick() }
         // Types 09121, moves the cursor to the end and deletes the last digit, then types 0000001,
         // so the field ends as 09120000001 in Persian digits.
         type("09121")
@@ -139,23 +201,39 @@
         key(KeyEvent.KEYCODE_DEL)
         type("0000001")
         assertEquals(NumberUtils.toPersian("09120000001"), login.editTextPhone.text.toString())
-        login.textViewSendCode.performClick()
         // Step 1 is the code-entry step.
-        StandIn.settle { login.step == 1 }
+        sendAndReach(1)
         // A wrong code is refused with a message, and the right one then signs in with no further toast.
-        type(StandIn.server.lastSmsCode("989120000001").map { if (it == '1') '2' else '1' }.joinToString(""))
-        login.textViewSingIn.performClick()
-        StandIn.settle { ShadowToast.getTextOfLatestToast() == "کد فعال سازی صحیح نیست" }
-        assertEquals("کد فعال سازی صحیح نیست", ShadowToast.getTextOfLatestToast())
-        // Clears the wrong digits before the right code is typed.
-        login.numbersRow.resetNumbers()
-        typeTheSmsCodeAndSignIn("989120000001")
-        assertSignedIn("09120000001")
-        // The latest toast is still the earlier one, which shows that signing in raised no new
-        // toast.
-        assertEquals("کد فعال سازی صحیح نیست", ShadowToast.getTextOfLatestToast())
+        refuseAWrongCode("09120000001")
+        signInQuietly("09120000001")
+        // The latest toast is still the one from the refusal.
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast())
         assertProfile("Free User", "09120000001", "وضعیت اشتراک : غیر فعال")
         logOutFromTheProfile()
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefusedOnEveryPress() {
+        repeat(2) {
+            assertRefused(EMPTY_PHONE) { login.textViewSendCode.performClick() }
+        }
+        // A phone typed after the refusals is taken as usual.
+        type("09120000001")
+        sendAndReach(1)
+        signInQuietly("09120000001")
+    }
+
+    @Test
+    fun everyWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        type("09120000001")
+        sendAndReach(1)
+        val code = StandIn.server.lastSmsCode("989120000001")
+        repeat(2) {
+            refuseAWrongCode("09120000001")
+            // A refusal sends no new SMS, so the code the phone already has stays the right one.
+            assertEquals(code, StandIn.server.lastSmsCode("989120000001"))
+        }
+        signInQuietly("09120000001")
     }
 
     @Test
@@ -163,26 +241,48 @@
         // This phone gets the passkey step, 2, and the step's hint replaces the phone field's
         // hint.
         type("09120000002")
-        login.textViewSendCode.performClick()
-        StandIn.settle { login.step == 2 }
+        sendAndReach(2)
         assertEquals("four digits", login.editTextPhone.hint.toString())
         // 1111 is refused with a toast and the step stays at 2. 1234 then moves on to the SMS-code
         // step.
-        type("1111")
-        login.textViewSendCode.performClick()
-        StandIn.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("گذرواژه صحیح نیست", ShadowToast.getTextOfLatestToast())
+        assertRefused(WRONG_PASSKEY) {
+            type("1111")
+            login.textViewSendCode.performClick()
+        }
         assertEquals(2, login.step)
         type("1234")
-        login.textViewSendCode.performClick()
-        StandIn.settle { login.step == 1 }
+        sendAndReach(1)
         // Resend must bring a new phone_code_hash, and sign-in then uses the latest SMS code.
-        val first = login.phone_code_hash
-        login.textViewResend.performClick()
-        StandIn.settle { login.phone_code_hash != first }
-        assertNotEquals(first, login.phone_code_hash)
-        typeTheSmsCodeAndSignIn("989120000002")
-        assertSignedIn("09120000002")
+        resendTheCode()
+        signInQuietly("09120000002")
+    }
+
+    @Test
+    fun everyWrongPasskeyIsRefusedAndTheRightOneMovesOn() {
+        type("09120000002")
+        sendAndReach(2)
+        for (wrong in listOf("1111", "4321")) {
+            assertRefused(WRONG_PASSKEY) {
+                type(wrong)
+                login.textViewSendCode.performClick()
+            }
+        }
+        type("1234")
+        sendAndReach(1)
+        signInQuietly("09120000002")
+    }
+
+    @Test
+    fun aWrongCodeAfterThePasskeyStillLetsResendBringANewCode() {
+        type("09120000002")
+        sendAndReach(2)
+        type("1234")
+        sendAndReach(1)
+        // The refusal keeps the code step and does not fall back to the passkey.
+        refuseAWrongCode("09120000002")
+        assertEquals(1, login.step)
+        resendTheCode()
+        signInQuietly("09120000002")
     }
 
     @Test
@@ -231,9 +331,10 @@
         f.processOutput(SendCodeOutput(SendCodeOutput.Status.SendPassKey, "h", hint_pass_key = "hint"), false)
         assertEquals(2, f.step)
         assertEquals("hint", f.editTextPhone.hint.toString())
-        f.processOutput(SendCodeOutput(SendCodeOutput.Status.InvalidPassKey), false)
+        assertRefused(WRONG_PASSKEY) {
+            f.processOutput(SendCodeOutput(SendCodeOutput.Status.InvalidPassKey), false)
+        }
         assertEquals(2, f.step)
-        assertEquals("گذرواژه صحیح نیست", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
